When the category grid has nothing to show, the screen is blank. A request still under way, a failed request, a rejected or unreadable answer and an empty category list all leave the same bare page, and the only way to ask again is to leave and come back. The screen should say whether it is loading, failed to load, or has no categories. In the last two cases a tap on that message should request the categories again, but a tap during loading must not send a second request. Once categories arrive, the message disappears and the grid works as before.

The screen makes its one request through getData, which calls getSafeType with the shared listener. From then on the user's view depends entirely on what that listener does. Only one outcome reaches the grid: a getSafeType answer whose code is 1, which goes to parseData. Every other outcome ends in silence as far as this class is concerned.

There are three silent paths. In onSuccess, the condition has no other branch, so an answer with a different code is dropped once the super call returns. In onFailed, the override does nothing beyond calling super. In parseData, a null bean leaves the list and the adapter unchanged, which on a first load means an empty grid. The superclass may show a brief message of its own, which I would have to check, but nothing here stays on the page or offers another attempt.

There is also a fourth case that is not a failure. A good answer can carry no categories, and then setData receives an empty list. The grid is correct and the page is blank, exactly as it is after a network error. Someone looking at it cannot tell whether to wait, try again or ask for categories to be set up, so this case needs its own wording.

I want one text in the middle of the page that covers all of these: loading, failed, or nothing there. It is a single TextView with a small helper that sets the wording, decides whether a tap does anything, and makes it visible. The wording is in Chinese, written directly in the class, because setTitle already does that with the screen's title.

The obvious alternative is GridView's own setEmptyView. It would switch visibility automatically, but it only knows empty from not empty, so I would still have to choose the wording on every path. It also hides the grid itself while the adapter is empty, which changes how the grid behaves before data arrives. Setting the text's visibility explicitly leaves the grid alone and keeps the decision next to the outcome that causes it.

The text has to live somewhere, and I would rather not touch the layout resource for one label. addContentView places a view over the existing content, and FrameLayout parameters with centre gravity put it in the middle. It wraps its own content, so it covers only a small area, and it is set to GONE as soon as there are categories, so it cannot take taps meant for the grid. A little padding scaled by the display density makes it a comfortable target.

Retrying should simply be getData again, since the listener and the arguments are the same. The danger is a double tap sending two requests. getData therefore shows the loading wording first, with tapping switched off, and only then starts the request. That order also matters if a callback ever arrives before getSafeType returns: the outcome then overwrites the loading text and not the other way round. Since setOnClickListener makes a view clickable, the listener is attached while the view is being built, before the first call to the helper.

Two inputs show the difference. Take a getSafeType answer that leaves code at 0. Under the present lines the condition is false, nothing follows, and the page stays blank. Under the new lines the second branch runs, the page reads 加载失败，点击重试, and a tap returns it to 正在加载… while a new request goes out. Now take an answer with code 1 and an empty data list. Today setData gets the empty list and the page is blank; afterwards setData still gets it, and the page reads 暂无类别，点击刷新, which can be tapped too.

A few edges need care. The data list may come back null from a bean that is not null, so the emptiness test has to accept null before it calls isEmpty; what is handed to the adapter stays as it is today. onFailed receives no method name, but this listener is given only to getSafeType here, so treating every failure as a failed category load is right. In onSuccess I still compare the method name in the new branch, to match the existing check. If the service can give up without calling the listener at all, for instance when offline, the page would stay on the loading text; that has to be checked in the service.

The screen is started from another activity with an ordinary intent, and a test walks through it on the way to the next screen. Neither has to change: no extra is added or reinterpreted, and the adapter and the grid's click listener remain in place. When categories arrive the text is gone, so a tap on a grid item goes where it goes now.

Tests should pin down each outcome by its wording and by whether the text is clickable: loading right after creation and not clickable, failed after onFailed, after a code other than 1 and after an unreadable answer, and the empty wording for an empty list. One more should fail first, tap the text, check that exactly one further request is made, then deliver categories and assert that the text is GONE and the grid holds them. The comment at the top of the class describes the flow, so it should mention the message and the retry as well.

@@ -3,15 +3,20 @@
  * "type" extra, sets up the grid, then requests categories with an empty type name. A successful
  * "getSafeType" response with code 1 replaces mList and refreshes the adapter. A tap forwards the
  * type, the category name and the category id, which are the extras XzjdActivity reads.
+ * While there are no categories to show, a centred text says whether they are loading, failed to
+ * load or do not exist; in the last two cases a tap on it sends the request again.
  */
 package com.ixvivel.cloudaqjc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.ixvivel.activity.net.MobileEduService;
@@ -30,7 +35,12 @@
     private XzlbAdapter mAdapter;
     private List<XzlbBean.DataBean> mList = new ArrayList<>();
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无类别，点击刷新";
+
     private GridView mLbGv;
+    private TextView mHintTv;
 
     private String mTypeName = "";
     private Button mNewCheck;
@@ -43,12 +53,16 @@
             if ("getSafeType".equals(method) && code == 1) {
                 System.out.println("zlw=安全交底==result = " + response);
                 parseData(response);
+            } else if ("getSafeType".equals(method)) {
+                showListHint(HINT_FAILED, true);
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
+            // This listener only serves getSafeType, so any failure is a failed category load.
+            showListHint(HINT_FAILED, true);
         }
     };
 
@@ -64,6 +78,8 @@
     }
 
     private void getData(){
+        // Shown before the request starts, so that its outcome always replaces this text.
+        showListHint(HINT_LOADING, false);
         // mTypeName is never changed from "", so the request always sends an empty type name.
         MobileEduService.getInstance( this ).getSafeType(mTypeName, "getSafeType",listener );
     }
@@ -73,6 +89,7 @@
         mLbGv = (GridView) findViewById(R.id.lb_gv);
         mAdapter = new XzlbAdapter(XzlbActivity.this,mList);
         mLbGv.setAdapter(mAdapter);
+        initListHint();
 
         mLbGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +115,38 @@
             // on the same data; a null parse result leaves both unchanged.
             mList = bean.getData();
             mAdapter.setData(mList);
+            if (mList == null || mList.isEmpty()) {
+                showListHint(HINT_EMPTY, true);
+            } else {
+                mHintTv.setVisibility(View.GONE);
+            }
+        } else {
+            showListHint(HINT_FAILED, true);
         }
     }
+
+    private void initListHint() {
+        mHintTv = new TextView(this);
+        mHintTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Laid over the content view, in the middle of the page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mHintTv, params);
+    }
+
+    private void showListHint(String text, boolean canRetry) {
+        mHintTv.setText(text);
+        // Not clickable while loading, so that a tap cannot send a second request.
+        mHintTv.setClickable(canRetry);
+        mHintTv.setVisibility(View.VISIBLE);
+    }
 }
